The int-keyed hash map repeats the same bucket arithmetic, `(key & 0x7FFFFFFF) % length`, in every operation. It also copies the chain walk that finds a key's entry across `containsKey`, `get` and `put`. `put` even works out the slot twice when the table grows. Any future change to how keys map to slots, or how a chain is searched, has to be made in several places in exactly the same way, and a missed spot would corrupt lookups without any error. Each of these should exist once. Results, ordering, iteration and the public API must stay exactly as they are.

Every keyed operation in this map starts the same way. `containsKey`, `get`, `put` and `remove` each cast `table` to `IntEntry[]` and compute `(key & 0x7FFFFFFF) % tab.length`. `rehash` does the same against `newCapacity`. `put` computes it a second time after a rehash, behind the comment "calculate hash again after rehash". That makes six copies of one formula.

On top of that, `containsKey` and `get` are nearly identical loops. Each starts at `tab[index]`, follows `next`, compares `entry.key == key`, and then returns either `true` or `entry.value`. The first half of `put` is the same walk again, written as a `for` loop.

The weakness is not a bug today. All the copies agree. The problem is that the key-to-slot mapping is an invariant that must be identical everywhere. `rehash` places an entry in a bucket using the formula, and `get` later looks for it using the formula. If someone changes one copy, for example to a different spread of negative keys or to a power-of-two mask, and misses another, entries silently become unreachable. Nothing in the code would catch it.

The duplicated chain walk carries a smaller version of the same risk, and it also makes the three methods longer than their intent.

I want two private helpers. The first is a static `indexFor(int key, int length)` that holds the formula. It takes the length rather than reading `table`, because `rehash` computes the index against `newCapacity`. Actually `rehash` assigns `table = newTable` before the loop, but passing `newCapacity` explicitly keeps the call site self-evident and mirrors the current line.

The second helper is `findEntry(int key)`. It returns the `IntEntry<T>` for a key, or `null`, by walking the chain in the key's slot. With these in place, `containsKey` becomes `findEntry(key) != null`, and `get` returns the found entry's value or `null`.

`put` first asks `findEntry` for an existing entry. If there is one, it swaps the value and returns the old one, exactly as it does now. Only if no entry exists does it check the threshold and possibly rehash. After that it reads `table` once and computes the slot once. The slot is then always computed against the current table, so the special-case recomputation after `rehash` disappears.

This ordering matters. In the present code the index is computed before the threshold check and recomputed only in the rehash branch. In the new shape it is computed after the check in all cases. Both produce the index into whatever `table` is when the new `IntEntry` is stored, so the stored position is the same.

I considered folding `remove` into `findEntry` too, but `remove` needs the predecessor in the chain to unlink the entry. Returning both would need a second helper or an out-parameter, which is more machinery than the duplication it saves. So `remove` keeps its own loop and only switches to `indexFor`.

The iterator code, `initIterator` and `getNextEntry`, also scans for the next non-empty bucket in two places. That duplication is about traversal state, though, not about the key mapping. Touching it risks the `hasNextEntry`/`currentIndex` bookkeeping that callers iterating with `getNextKey` rely on, so I leave it alone.

Take a concrete example with a table of length 11 and key -500. `-500 & 0x7FFFFFFF` is 2147483148. Since 2^31 mod 11 is 2 and 500 mod 11 is 5, the slot is (2 − 5) mod 11, which is 8. Today `put(-500, "v")` computes 8 inline and `get(-500)` computes 8 inline. After the change both call `indexFor(-500, 11)` and get 8, so the entry is found exactly where it was stored.

For a replacing put, `put(-500, "again")` on an existing key returns "v" before and after. Neither version reaches the threshold check in that path, so `count` is untouched. `remove(-500)` then returns "again" and `containsKey(-500)` returns false in both versions.

There are a few edge cases. Keys with the sign bit set are masked before the modulo in both versions, so negative keys never produce a negative index. `Integer.MIN_VALUE` masks to 0 and lands in slot 0, as it does now. A map that holds a key explicitly mapped to `null` still answers `containsKey` with true and `get` with null, because `findEntry` reports the entry itself rather than its value.

The generic casts stay as they were. `findEntry` walks with `(IntEntry<T>) entry.next`, and the table cast to raw `IntEntry[]` is unchanged, so the unchecked warnings the file already lives with do not grow. `T old = existing.value` replaces the `Object old` plus cast, which is the same value with less casting. Existing callers need nothing new: `put`, `get` and `remove` on `IntHashMap<Integer>` keep their signatures and results.

An existing test that puts keys such as -500, checks `get`, `remove` and `containsKey`, and iterates with `getNextKey` should pass unchanged. A useful extra case would insert enough keys to force several rehashes and then check that every key is still found by `get` and `containsKey`. That pins down that the post-rehash slot in `put` and the slot chosen in `rehash` still agree now that both come from `indexFor`. A second case would overwrite values across a rehash boundary and confirm the returned previous values and that `count` is unaffected by replacements.

@@ -27,6 +27,35 @@
     protected PrimitiveHashMap.Entry<T>[] createTable(int length) {
         return new IntEntry[length];
     }
+
+    /**
+     * @param key
+     *            key to place
+     * @param length
+     *            length of the table the key is placed in
+     * @return slot of the key in a table of the given length
+     */
+    private static int indexFor(int key, int length) {
+        return (key & 0x7FFFFFFF) % length;
+    }
+
+    /**
+     * @param key
+     *            key to look up
+     * @return entry holding the key, or <tt>null</tt> if the key is not in
+     *         this map
+     */
+    private IntEntry<T> findEntry(int key) {
+        IntEntry[] tab = (IntEntry[]) table;
+
+        // Follow the chain of Entry objects starting at the key's slot.
+        for (IntEntry<T> entry = tab[indexFor(key, tab.length)]; entry != null; entry = (IntEntry<T>) entry.next) {
+            if (entry.key == key) {
+                return entry;
+            }
+        }
+        return null;
+    }
     
     /**
      * init iterator to start iterating map
@@ -109,25 +138,7 @@
      * @see java.util.Map#containsKey(Object)
      */
     public boolean containsKey(int key) {
-        IntEntry[] tab = (IntEntry[]) table;
- 
-        int index = (key & 0x7FFFFFFF) % tab.length;
-
-        // Start at beginning of the chain.
-        IntEntry<T> entry = tab[index];
-
-        // Follow the chain of Entry objects.
-        while (entry != null) {
-            // Check if the current Entry is the one we're after.
-            if (entry.key == key) {
-                return true;
-            }
-            // Move on to the next Entry.
-            entry = (IntEntry<T>) entry.next;
-        }
-
-        // If we get here, then the key does not exist in this Map.
-        return false;
+        return findEntry(key) != null;
     }
 
     /**
@@ -143,24 +154,8 @@
      * @see java.util.Map#get(Object)
      */
     public T get(int key) {
-        IntEntry[] tab = (IntEntry[]) table;
-        int index = (key & 0x7FFFFFFF) % tab.length;
-
-        // Start at beginning of the chain.
-        IntEntry<T> entry = tab[index];
-
-        // Follow the chain of PrimitiveHashMap.Entry objects.
-        while (entry != null) {
-            // Check if the current Entry is the one we're after.
-            if (entry.key == key) {
-                return entry.value;
-            }
-            // Move on to the next Entry.
-            entry = (IntEntry<T>) entry.next;
-        }
-
-        // If we get here, then the key does not exist in this Map.
-        return null;
+        IntEntry<T> entry = findEntry(key);
+        return (entry != null) ? entry.value : null;
     }
 
     /**
@@ -184,7 +179,7 @@
                 IntEntry e = old;
                 old = (IntEntry) old.next;
 
-                int index = (e.key & 0x7FFFFFFF) % newCapacity;
+                int index = indexFor(e.key, newCapacity);
                 e.next = newTable[index];
                 newTable[index] = e;
             }
@@ -204,28 +199,25 @@
      * @see java.util.Map#put(Object, Object)
      */
     public T put(int key, T value) {
-        IntEntry[] tab = (IntEntry[]) table;
-        int index = (key & 0x7FFFFFFF) % tab.length;
-
         // Check if the value is already there in this slot.
-        for (IntEntry<T> entry = tab[index]; entry != null; entry = (IntEntry<T>) entry.next) {
-            if (entry.key == key) {
-                // Yup, so replace it's value and we're done.
-                Object old = entry.value;
-                entry.value = value;
-                return (T) old;
-            }
+        IntEntry<T> existing = findEntry(key);
+        if (existing != null) {
+            // Yup, so replace it's value and we're done.
+            T old = existing.value;
+            existing.value = value;
+            return old;
         }
 
         // At this point, we know we need to add a new Entry.
         // Check if we need to rehash before we do the add.
         if (count >= threshold) {
             rehash();
-
-            tab = (IntEntry[]) table;
-            //calculate hash again after rehash
-            index = (key & 0x7FFFFFFF) % tab.length;
-        }
+        }
+
+        // The slot is computed against the current table, so a rehash
+        // above is already taken into account.
+        IntEntry[] tab = (IntEntry[]) table;
+        int index = indexFor(key, tab.length);
 
         // Create a new PrimitiveHashMap.Entry and put it in the hashtable
         // so that it's first in the chain for it's slot.
@@ -249,7 +241,7 @@
      */
     public T remove(int key) {
         IntEntry[] tab = (IntEntry[]) table;
-        int index = (key & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(key, tab.length);
         IntEntry<T> e = tab[index];
 
         for (IntEntry<T> prev = null; e != null; prev = e, e = (IntEntry<T>) e.next) {
